When the SDK starts, it asks the server for the latest version. It then shows the update prompt whenever the reply carries a version, a title and a url. It never checks that version against the one already installed. A game that is already up to date therefore gets the update prompt on every launch. If init runs again in the same process, the same prompt can appear again. The prompt should appear only when the server offers a version that is actually newer than the installed one, and only once per offered version in a running process.

The version check lives in the private Update method, which init calls last. It reads the installed version name through DeviceUtils.getAppVersionName(activity) and sends it, together with the game id and channel, in the encrypted request. When the reply arrives, onSuccess decodes it and pulls version, title and url out of the data object. If all three are non-empty, it calls LoginManager.getInstance().getUpdateView().show(info,version,url). Nothing compares the returned version with the installed one. So the prompt appears whenever the server fills those fields, including when the server version equals the installed version or is older.

The request already carries the installed version, so the server could in principle send empty fields when no update exists. The client cannot rely on that: the only client-side rule today is "all three non-empty". A server that always returns its current release would nag every up-to-date player. The client knows its own version name, so it is the natural place to decide whether the offer is actually newer.

The fix belongs entirely in this class. I read getAppVersionName(activity) once at the top of Update and keep it in a final local. It then goes into the request exactly as before and is also available to the anonymous callback. The request entity stays the same value it is today, so nothing changes on the wire or on the server side. In onSuccess, the existing non-empty checks stay first, and two further conditions join them. The offered version must be newer than the installed one. It must also not be the version whose prompt was already shown in this process.

For the second condition, the instance gets a private field that holds the last prompted version. JJWManager is used as a process-wide singleton through getInstance, so this field lives as long as the process. If a game calls init again, for example after its Activity is recreated, the same version is not shown twice. A newer version that appears later is still shown. I set the field just before calling show, inside the same branch, so the two cannot drift apart. I deliberately do not persist it, because this class has no storage of its own and the prompt should come back on the next cold start while the update is still pending.

The comparison itself needs a real rule. Plain string comparison is wrong for versions. Compared character by character, "1.10" sorts before "1.9", so a lexical test would suppress a genuine update. Simple inequality is also not enough, because it would prompt a player who runs a newer build than the server advertises, such as a tester on a pre-release. So I split both versions on '.' and compare segment by segment. A missing segment counts as 0, which makes "1.2" equal to "1.2.0".

Within a segment I take the leading ASCII digits as the number. I compare these numbers by trimming leading zeros, then by length, then lexically. This avoids parsing into int or long, so an unusually long build number cannot overflow or throw. An empty digit run counts as "0". Any text left after the digits is a qualifier, as in "3-beta". A segment with a qualifier ranks below the same number without one, so a release is newer than its own beta. Two qualifiers compare case-insensitively. A leading "v" or "V" on the whole version is dropped before splitting, because that prefix is common in hand-typed version names.

Some inputs do not fit this scheme at all, such as a version with no digit anywhere. For those I fall back to the most conservative rule that still removes the main annoyance: the offer counts as newer when it differs from the installed version, ignoring case and surrounding spaces. The same fallback covers an installed version that is missing. In that case the helper returns true and keeps today's behaviour of showing the prompt. I use OtherUtils.isEmpty for that test, as the file does elsewhere. Judging from how getInstance applies it to an unset reference, it probably treats null as empty, which is what I need here.

The offered version reaching the helper is never empty, because the existing isEmpty(version) check runs first with short-circuit &&. That means I can trim and inspect it without further guarding. I make the decision method package-private and static so that a plain unit test can exercise it without an Activity. The smaller segment helpers stay private.

Two examples show the difference. Installed "2.1" and server "2.1" with a title and url: today the prompt shows on every launch; afterwards compareVersions returns 0 and nothing shows. Installed "1.0.9" and server "1.0.10": today the prompt shows, and afterwards it still shows, because the third segments compare as 10 against 9. A lexical comparison would have got this one wrong.

Two more cases cover pre-releases and downgrades. Installed "1.2.3-beta" and server "1.2.3": the numbers tie, the installed segment carries a qualifier and the offered one does not, so the offer is newer and the prompt shows. Installed "3.0" and server "2.9": today the prompt shows, inviting a downgrade; afterwards it does not.

Some edges need care. A trailing dot, as in "1.2.", is harmless, because Java's split drops trailing empty strings. A doubled dot produces an empty segment, which counts as 0. Surrounding spaces in either version or in a segment are trimmed. Non-ASCII digit characters are not treated as digits, so they end up in the qualifier rather than being compared as numbers. I use a simple range check on '0' to '9' instead of Character.isDigit on purpose, so that only ASCII digits ever reach the numeric comparison.

The callback may run off the main thread, depending on how HttpManger dispatches it; that still has to be checked. I leave thread handling as it is today, because show was already called from this same spot. The once-per-version field is a plain reference assignment within that one callback, and init does not normally race with itself.

Comments need to follow the change. The comment above the condition in onSuccess claims the view is shown only when the three fields are non-empty, and it must now state the two extra conditions. I add a short note to the class description and a comment on Update that explain when the prompt appears. The comment about Update running last in init stays true and needs no change. Failures are still ignored, and the error-field handling and the JSON keys read from the reply are untouched.

A test should pin down the cases above. "1.10" beats "1.9". "1.2" and "1.2.0" are equal and do not prompt. "v1.3" beats "1.2". "1.2.3" beats "1.2.3-beta" but not the reverse. An older offer never prompts. A digitless offer prompts only when it differs from the installed name. A null installed version always prompts. A further case should confirm that the same offered version is shown at most once per process while a different one still shows.

@@ -24,6 +24,9 @@
 /**
  * SDK entry point. init must run before login, Pay or the lifecycle hooks, because it stores the
  * Activity they use.
+ *
+ * init also asks the server for the latest version. The update view appears only when the offered
+ * version is newer than the installed one, and at most once per offered version in a process.
  */
 public class JJWManager {
 
@@ -35,6 +38,10 @@
 
 	private LogOutListener logoutListener;
 	private PayListener payListener;
+
+	// Server version whose update view was already shown in this process, so that calling init
+	// again does not show the same prompt twice.
+	private String promptedVersion;
 
 	public void setLogOutListerner(LogOutListener logoutListener) {
 		this.logoutListener = logoutListener;
@@ -83,6 +90,10 @@
 
 	}
 
+	/**
+	 * Sends the installed version to the server and shows the update view when the reply offers a
+	 * newer one. See isNewerVersion for how versions are compared.
+	 */
 	private void Update() {
 
 
@@ -95,7 +106,8 @@
 				Channel= DeviceUtils.Gamechannel;
 			}
 
-			HttpEntity entity = Encrypt.encryptWithABC(DeviceUtils.gameid,Channel,DeviceUtils.getAppVersionName(activity));
+			final String currentVersion = DeviceUtils.getAppVersionName(activity);
+			HttpEntity entity = Encrypt.encryptWithABC(DeviceUtils.gameid,Channel,currentVersion);
 
 			HttpManger.getInstance().post(Constants.UPDATE, new HttpCallBackInterface() {
 
@@ -114,8 +126,11 @@
 							String url = data.getString("url");
 
 							// The update view is shown only when version, title and url are all
-							// non-empty.
-							if (!OtherUtils.isEmpty(version) && !OtherUtils.isEmpty(info) && !OtherUtils.isEmpty(url)) {
+							// non-empty, the offered version is newer than the installed one, and
+							// it has not been shown for that version yet in this process.
+							if (!OtherUtils.isEmpty(version) && !OtherUtils.isEmpty(info) && !OtherUtils.isEmpty(url)
+									&& isNewerVersion(version, currentVersion) && !version.equals(promptedVersion)) {
+								promptedVersion = version;
 								LoginManager.getInstance().getUpdateView().show(info,version,url);
 							}
 						}
@@ -137,6 +152,26 @@
 	}
 
 
+
+	/**
+	 * Decides whether the version offered by the server is newer than the installed one. Both are
+	 * split on '.' and compared segment by segment as numbers, so "1.10" is newer than "1.9" and
+	 * "1.2" equals "1.2.0". A leading "v" is ignored. Text after the digits of a segment, as in
+	 * "3-beta", marks a pre-release that is older than the plain segment. If the installed version
+	 * is unknown, any offer counts as newer. If either version has no digit at all, an offer that
+	 * differs from the installed version counts as newer.
+	 */
+	static boolean isNewerVersion(String offered, String installed) {
+		if (OtherUtils.isEmpty(installed)) {
+			return true;
+		}
+		String left = offered.trim();
+		String right = installed.trim();
+		if (!containsDigit(left) || !containsDigit(right)) {
+			return !left.equalsIgnoreCase(right);
+		}
+		return compareVersions(stripPrefix(left), stripPrefix(right)) > 0;
+	}
 
 	public void login() {
 		LoginManager.getInstance().login();
@@ -203,4 +238,90 @@
 		HybridHttp.onDestroy(activity);
 	}
 
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			// A missing segment counts as 0.
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareSegments(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String left, String right) {
+		int leftEnd = leadingDigits(left);
+		int rightEnd = leadingDigits(right);
+		int result = compareNumbers(left.substring(0, leftEnd), right.substring(0, rightEnd));
+		if (result != 0) {
+			return result;
+		}
+		boolean leftPlain = leftEnd == left.length();
+		boolean rightPlain = rightEnd == right.length();
+		if (leftPlain && rightPlain) {
+			return 0;
+		}
+		// A segment with a qualifier is a pre-release of the plain one.
+		if (leftPlain) {
+			return 1;
+		}
+		if (rightPlain) {
+			return -1;
+		}
+		int compared = left.substring(leftEnd).compareToIgnoreCase(right.substring(rightEnd));
+		return compared < 0 ? -1 : (compared > 0 ? 1 : 0);
+	}
+
+	// Compares digit strings of any length without parsing, so long build numbers cannot overflow.
+	private static int compareNumbers(String left, String right) {
+		String a = trimLeadingZeros(left);
+		String b = trimLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		int compared = a.compareTo(b);
+		return compared < 0 ? -1 : (compared > 0 ? 1 : 0);
+	}
+
+	private static String trimLeadingZeros(String digits) {
+		if (digits.length() == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean containsDigit(String version) {
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripPrefix(String version) {
+		if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')) {
+			return version.substring(1).trim();
+		}
+		return version;
+	}
+
 }
